Showing the comment controls on the bottom bar always reveals the count label, even when the latest comment count is zero or none has been given, so an outdated number can appear. The label should come back only for a positive count, while the icon always returns.

The two comment setters disagree about the label. setCommentCount decides its visibility from the raw count, so zero or a negative value hides it. setCommentVisible(true) makes both commentIcon and commentCount visible without looking at any count. Its own description admits that the label then appears with whatever text it last held, which is a fault rather than something a reader of the bar would want.

Suppose the count is set to 5, then to 0, and the comment controls are hidden and shown again. Today the final call makes the label visible with the old "5", although there are no comments. With the new lines latestCommentCount is 0 at that point, so the icon returns and the label stays gone. If the count is 5 throughout, the label comes back with "5" exactly as it does now.

The cause is that the count is never kept, so setCommentVisible has nothing to consult. I considered blanking the label text for zero and testing for empty text, but that ties the decision to display text, and a label nobody has filled yet may carry text from its layout. Remembering the raw number is more direct and lets both setters apply the same comparison, count <= 0. That matters for a value like 0.5, which setCommentCount keeps visible as "0"; storing a truncated int would hide it on the next show.

The new field starts at 0, so showing the controls before any count arrives now leaves the label hidden until setCommentCount supplies a positive one. That is a change a caller could notice, and I think it is the right one, since there is no number to show yet. The browser screen only passes false here, and the hiding branch keeps its behaviour. The description of setCommentVisible has to change with the rule. A test should pin down hide-then-show after counts of 5, 0 and 0.5, plus a show with no count set, checking icon and label separately.

@@ -34,6 +34,11 @@
      */
     private int barType = -1;
     private TextView commentCount;
+    /**
+     * The raw count last passed to setCommentCount, or 0 before the first call. setCommentVisible
+     * uses it to decide whether the count label may be shown.
+     */
+    private double latestCommentCount;
     private ImageView commentIcon;
     private Context context;
     private SimpleDraweeView emojiOne;
@@ -272,6 +277,7 @@
         } else {
             showCommentCount = "" + (int) count;
         }
+        latestCommentCount = count;
         // Visibility follows the raw count, not the formatted text: zero or a negative count hides
         // the label, while 0.5 stays visible and shows "0".
         if (count <= 0) {
@@ -375,9 +381,10 @@
     }
 
     /**
-     * Shows or hides the icon and the count label together. Showing them skips the rule in
-     * setCommentCount that hides the label for zero or less, so the label appears with whatever
-     * text it last held.
+     * Shows or hides the comment controls. Hiding covers both the icon and the count label.
+     * Showing always brings back the icon, but the label follows the same rule as in
+     * setCommentCount: it stays hidden while the latest count is zero or less, or when no count
+     * has been set yet.
      */
     public CommonBottomBar setCommentVisible(boolean visible) {
         if (null == commentIcon || null == commentCount) {
@@ -386,7 +393,8 @@
 
         if (visible) {
             commentIcon.setVisibility(View.VISIBLE);
-            commentCount.setVisibility(View.VISIBLE);
+            // Without a positive count the label would only show outdated text.
+            commentCount.setVisibility(latestCommentCount <= 0 ? View.GONE : View.VISIBLE);
         } else {
             commentIcon.setVisibility(View.GONE);
             commentCount.setVisibility(View.GONE);
